The update prompt does not always tell its caller how it ended. If the user leaves it with the back button, or with a tap outside that cancels it, no result is sent, so a caller waiting on `REQUEST_KEY` never learns that the update was declined. If the device can open neither the store link nor the web page, tapping the action button crashes the app. Cancelling should report a negative result, as the close button does. When nothing can be opened, the app should keep running and also report a negative result. Other outcomes should stay as they are.

The dialog's only output is the fragment result sent under `REQUEST_KEY`, with a boolean stored in `EXTRA_RESULT_POSITIVE`. At present only the two click listeners send it. The close listener puts false in a `Bundle` and sends it. The action listener builds a `Bundle` with true, tries to start the store, and sends the `Bundle` at the end. The header comment says that the caller has to listen for this result and dismiss the dialog itself, so a missing result matters: the caller has no other signal from this class.

The first gap is cancellation. A `DialogFragment` is cancelable by default, so back closes it, and a touch outside may do the same depending on the theme. Neither path goes through a button, so neither sends anything. A caller that holds back some work until the user has answered would keep waiting, although the prompt has already gone from the screen.

The second gap is in the action listener. The `catch` block handles an `ActivityNotFoundException` from the store link by starting the web page, but that second `startActivity` is not protected. On a device with no store app and no browser, which is plausible for a managed or stripped-down one, the same exception leaves the listener and the app crashes. The `setFragmentResult` call stands after the `try`, so it is never reached either. Both gaps come from the same cause: the result is tied to the path where everything goes well, not to the end of the interaction.

For cancellation I override `onCancel` and report false there. `onDismiss` is the tempting alternative because it covers every way of closing, but it is the wrong hook. The caller dismisses the dialog after a button result, and a report from `onDismiss` could then follow a true with a false. `onCancel` runs when the dialog is cancelled and not when the caller calls `dismiss`, so an accepted update is not contradicted afterwards. Making the dialog non-cancelable would also close the gap, but it would take the back button away from users who have it today, and nothing here calls for that.

For the store I move the launching into a function that tries `playStoreUri` and then `playStoreUrl`, and returns whether either of them started. A loop over the two addresses gives both attempts the same `ActivityNotFoundException` handling, whereas nesting a second `try` inside the `catch` would repeat it. The action listener then reports whatever the function returns. The launch still happens before the result is sent, so a caller that dismisses on the result does so after the store has been started, as it does now.

The less obvious choice is what to report when neither address opens. True would match the button the user pressed, but a caller would probably read it as the update being under way, while no store is on the screen. Sending nothing would leave a button that appears dead. False is the honest value of the two that the existing protocol offers, and it lets the caller carry on as it does for a declined update. I don't add a third state, because existing listeners would not know about it. The header comment has to state this meaning, since true no longer stands simply for the button that was pressed.

Three cases show the difference. When the user presses back, the present code delivers nothing, and the new code delivers false. When a device has a browser but no store app, the first attempt throws, the exception is logged once, the web page opens, and the result is true both before and after. When a device has neither, the present code logs the first exception and crashes on the second, while the new code logs both exceptions and delivers false.

Since three places now send a result, a small function that builds the `Bundle` and calls `setFragmentResult` keeps the key and the extra name in one spot. One thing callers will notice is that a listener that runs code on false now runs it on cancellation as well, which is the intent. A listener that answers by calling `dismiss` on a dialog that is already being cancelled should be harmless, because `DialogFragment` ignores a repeated dismissal.

Tests should pin down one result per ending: false for the close button, false for a cancel, true when the store link opens, true when only the web page opens, and false with no exception when neither does. One more test should check that calling `dismiss` after a true result sends no further result, because that is what separates `onCancel` from `onDismiss` here.

@@ -1,14 +1,16 @@
 /*
  * Shows an update prompt built from its own layout, with the title and message taken from
- * arguments set by newInstance and falling back to string resources. Each button reports the
- * choice to the parent fragment manager under REQUEST_KEY, as a boolean stored in
- * EXTRA_RESULT_POSITIVE. The caller must listen for that result and dismiss the dialog, since
- * neither button dismisses it here. The action button first opens the app's store listing and uses
- * a web page when no app handles the store link.
+ * arguments set by newInstance and falling back to string resources. Both buttons and a cancelled
+ * dialog report to the parent fragment manager under REQUEST_KEY, with a boolean stored in
+ * EXTRA_RESULT_POSITIVE. It is true only when the action button has opened the app's store listing
+ * or, when no app handles the store link, a web page. The close button, cancelling and a listing
+ * that could not be opened all give false. The caller must listen for that result and dismiss the
+ * dialog, since neither button dismisses it here.
  */
 package com.ibm.events.android.wimbledon.ui.dialogs
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,27 +46,42 @@
         binding.textviewTitle.text = title
         binding.textviewMessage.text = message
         binding.buttonClose.setOnClickListener {
-            val result = Bundle()
-            result.putBoolean(EXTRA_RESULT_POSITIVE, false)
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+            reportResult(false)
         }
         binding.buttonAction.text = getString(R.string.upgrade_action_positive)
         binding.buttonAction.setOnClickListener {
-            val result = Bundle()
-            result.putBoolean(EXTRA_RESULT_POSITIVE, true)
-            try {
-                // try to open the app in the store
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUri)))
-            } catch (e: ActivityNotFoundException) {
-                Utils.log(TAG, e)
-                // open the store in the browser
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
-            }
-            // This result is sent after the store is launched. The close button sends the same key
-            // with false.
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+            // The result is sent after the store is launched, and is false if nothing opened.
+            val opened = openStoreListing()
+            reportResult(opened)
         }
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling declines the update just as the close button does. A dismissal requested by
+        // the caller does not come through here, so it sends no second result.
+        reportResult(false)
+    }
+
+    // Returns false when neither the store link nor the web page could be opened.
+    private fun openStoreListing(): Boolean {
+        for (address in listOf(playStoreUri, playStoreUrl)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this address, so the next one, if any, is tried.
+                Utils.log(TAG, e)
+            }
+        }
+        return false
+    }
+
+    private fun reportResult(positive: Boolean) {
+        val result = Bundle()
+        result.putBoolean(EXTRA_RESULT_POSITIVE, positive)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     companion object {
